When a charging-session report cannot be loaded, the chart page draws the same blank chart it uses for a period without sessions, says nothing, and keeps that blank chart. Coming back to the page or switching the shown value never asks for the data again, so one bad request looks like zero consumption. If the dates cannot be read, the shimmer never goes away.

A failed load should be announced with the generic error message and tried again on the next return or value switch. Periods that really are empty should stay as they are, and a load already under way should not be started twice.

The trouble begins in the two result callbacks. In both the daily and the monthly one, a null result, an `ERROR` status or a non-null message goes to `loadChartData(formatter, false)`. That method builds a placeholder from `startDate`, passes it to `cacheData` and renders it. A daily or monthly result that arrives properly but has empty series ends in a placeholder too, so after the callback nothing records whether the range was empty or the request failed.

The cache then makes the failure permanent. `refreshData` looks up the point stored for this fragment and calls `loadByPeriod` only when there is none. After a failure there is one, the placeholder, so the method takes the other branch, which switches the mode on the cached point and works from it. No request is made from there again for the life of the fragment instance.

Take a daily page whose argument gives 01/05/2024 and 07/05/2024, and suppose the result comes back with status `ERROR`. Today the user gets a blank chart and no message. On the next resume `refreshData` finds the placeholder and draws a blank again, even if the server would now answer with a full week. With the new lines the first callback marks the load as failed, draws the same placeholder and posts the generic error. The next resume sees the failed state, calls `loadByPeriod`, and the full week replaces the blank.

The second example is a start date that does not fit dd/MM/yyyy, say 2024-05-01. `SimpleDateFormat.parse` throws, and the catch block posts the snackbar and nothing else. The loader that `loadByPeriod` has just made visible is never hidden, so the page shimmers under an error message. Under the new lines the catch ends in a method that marks the load failed, hides the loader and posts the same message.

I want the fragment to remember where its load stands, so I give it a small state: idle, loading, loaded or failed. The obvious smaller alternative is to leave failed placeholders out of the cache, because a missing entry already triggers a load. I don't like that, since the map belongs to the tab fragment and other code there probably reads it; taking away an entry that exists today could surprise it. With a separate state the placeholder is still cached and published as before, and only `refreshData` treats it differently.

I also rule out comparing the cached point with a blank one to guess that it came from a failure. A week without charging gives the same kind of point, and such a page would then query the server at every visit. The distinction is known only in the callback, so that is where I record it.

Retrying makes overlapping loads more important. At present, switching the shown value before the first result arrives finds no cached point and sends a second request. If the second one failed after the first had succeeded, its placeholder would overwrite a good chart. So `refreshData` does nothing while a load is in progress. Nothing is lost by that: both callbacks build their point when the result arrives, through the same view model, so the pending result is built no earlier in relation to the switch than a duplicate would be.

The loading state has to be set before `observe` is called. A `LiveData` that already holds a value can deliver it during that call, and setting the state afterwards would overwrite loaded or failed with loading and block every later refresh. I set it only where a request really exists, not in `loadByPeriod`, because that method starts nothing for periods other than `MESES` and `DIAS`, and those must not look busy.

A view destroyed during a load needs care. The results are observed with the view lifecycle owner, so the callback never comes once that view is gone, and the fragment would stay in loading for good. `onCreateView` therefore turns a leftover loading state into failed. Going back to idle would be wrong: if the interrupted load was itself a retry, the old placeholder is still cached, and idle would let `refreshData` redraw it as an empty period. Failed sends it to a new request whether or not there is a cached point.

`onValueSelected` has a related trap. It shows the loader and hides the chart when the chosen side has not been shown yet, and in the switch-mode observer it runs after the refresh. If a retry fails at once on an unreadable date, no render sets the flag, and this method would bring the shimmer straight back. I make it stand aside in the failed state. A retry that does start is in the loading state by then, so the loader still behaves as usual.

The message for a failed result is the one the catch blocks already post, `R.string.error_generic` with type `ERROR`. I don't show the text carried by the result, because the current callbacks only test it for null and I would be guessing whether it is fit for users. Each failed attempt posts one message, which seems right, since each attempt follows a resume or a switch by the user. Nothing retries on a timer.

Since both loaders need the same treatment I tidy them together. They each build `SimpleDateFormat` objects by hand, and the daily one checks for null dates while the monthly one replaces them with the current time. `parse(String)` throws on bad text rather than returning null, so neither fallback does anything, and one helper returning milliseconds can serve both. The daily end still goes through `LocaleProvider.parseInstant`, moves one day forward and is reparsed, so the range sent is unchanged. The monthly end still is not moved.

Empty periods keep their two existing treatments: the daily path goes through `showOrLoad`, and the monthly path checks `hasChartData` and passes false to `loadChartData`. Both mark the load as loaded first, so a later refresh reuses the placeholder without a request. The comments that say later resumes always work from the cache have to be corrected too, because that no longer holds after a failure.

Tests should fix the number of requests. An `ERROR` result followed by another resume must give two calls to the manager and one message for the failure, while an empty but successful result followed by a resume must give one call and no message. A value switch before the first result must not add a call. A malformed start date must leave the loader gone, also after a value switch. Last, a view recreated during a retry must request the range again and not settle on the old placeholder.

@@ -4,7 +4,8 @@
  * model's period. When hosted by PrivorioActivity or PrivorioInformesDiasActivity, it shares the
  * activity's ReportViewModel and the host's informes tab fragment. That tab fragment's map caches
  * one ReportPoint per chart fragment, and its LiveData receives the selected report. onResume
- * registers the fragment with the tab and triggers the first load or a refresh from the cache.
+ * registers the fragment with the tab and triggers the first load or a refresh from the cache. A
+ * failed load shows a placeholder and an error message, and the next refresh requests it again.
  * Loaded or placeholder points then flow through cacheData and renderChart, which build the chart,
  * hide the shimmer loader, publish to the tab and fade the chart in.
  */
@@ -34,6 +35,7 @@
 import com.prinevio.clientes.cargadores.privorio.presentation.PrivorioActivity;
 import com.prinevio.clientes.cargadores.privorio.presentation.tabfragment.InformesTabPrivorioFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,9 +69,23 @@
     public String dateArgument;
     /**
      * Null until checkInitialLoad first runs with a start date. buildChart draws nothing while it
-     * is null, and once it is set, later resumes refresh from the cache instead of reloading.
+     * is null, and once it is set, later resumes refresh from the cache and reload only when the
+     * cache has no point or the last load failed.
      */
     public Boolean initialized = null ;
+
+    /**
+     * Progress of the request for this chart's date range. LOADED also covers a range without
+     * sessions. FAILED means that a cached placeholder says nothing about the range.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Null until updateValueFlags sees the matching switch mode after a render. onValueSelected
      * shows the loader and hides the chart while the flag for the chosen side is not true.
@@ -102,7 +118,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.grafica_informes_privorio, container, false);
         ButterKnife.bind(this, rootView);
-        // The shimmer stays visible until publishData hides it after a render.
+        // A load begun for an earlier view is no longer observed, so its result never arrives. It
+        // counts as failed, because a placeholder from a previous failure may still be cached.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+        // The shimmer stays visible until publishData hides it after a render, or abandonLoad when
+        // the request cannot be made.
         showLoader();
         // The switch-mode observer is registered for each new view, so it stops together with that
         // view.
@@ -143,13 +165,16 @@
 
     @SuppressWarnings("ConstantConditions")
     public final void refreshData(ReportChartType.ReportSwitchMode mode, boolean checkCache){
-        if (tabFragment != null){
-            // A missing entry means this chart never loaded, so the whole period is fetched. A
-            // cached point is switched to the new mode and redrawn, or replaced by a placeholder
-            // when either series lacks values.
+        // A load in progress builds and draws its own point when the result arrives, so until then
+        // there is nothing to redraw and no reason for a second request.
+        if (tabFragment != null && loadState != LoadState.LOADING){
+            // A missing entry means this chart never loaded, and after a failed load the entry is
+            // only a stand-in, so in both cases the whole period is fetched. Any other cached point
+            // is switched to the new mode and redrawn, or replaced by a placeholder when either
+            // series lacks values.
             Map<GraficaInformesPrivorioFragment, ReportPoint> cache = tabFragment.getReportsByGrafica();
             ReportPoint report = cache.get(this);
-            if (report == null){
+            if (report == null || loadState == LoadState.FAILED){
                 loadByPeriod();
             }else{
                 report.applySwitchMode(mode);
@@ -227,38 +252,27 @@
     public final void loadDailyData(){
         DateTimeFormatter formatter = viewModel.getFormatter();
         try {
-            // The start is parsed as dd/MM/yyyy. A null or malformed startDate throws and lands in
-            // the catch below.
-            Date start = new SimpleDateFormat("dd/MM/yyyy", LocaleProvider.getLocale()).parse(startDate);
+            // A null or malformed startDate throws and lands in the catch below.
+            long startTime = parseArgumentDate(startDate);
             // The end is parsed with the view model's formatter and moved one day forward. It is
             // then formatted again and reparsed as dd/MM/yyyy, so the range passed to getSessions
             // reaches one day past endDate.
-            DateTime end = LocaleProvider.parseInstant(endDate, viewModel.getFormatter(), new DateTime()).plusDays(1);
-            Date endDateToApi = new SimpleDateFormat("dd/MM/yyyy", LocaleProvider.getLocale()).parse(end.toString(viewModel.getFormatter()));
-            if (start != null && endDateToApi !=null) {
-                long startTime = start.getTime();
-                long endTime = endDateToApi.getTime();
-                LiveData<SessionsResult> sessionsLiveData = ChargerManager.getInstance().getSessions(viewModel.getCharger(), startTime, endTime, 0, 0);
-                // Observed with the view lifecycle owner, so callbacks stop when the view is
-                // destroyed.
-                sessionsLiveData.observe(getViewLifecycleOwner(), new Observer<SessionsResult>() {
-                    @Override
-                    public void onChanged(SessionsResult sessionsResult) {
-                        // A null result, an ERROR status or any message falls back to a
-                        // placeholder chart instead of leaving the loader up.
-                        if (sessionsResult != null && sessionsResult.getStatus() != SessionsResult.ResponseStatus.ERROR && sessionsResult.getMessage() == null) {
-                            ReportPoint loadedReport = viewModel.buildPoint(startDate, sessionsResult);
-                            GraficaInformesPrivorioFragment.this.showOrLoad(formatter, loadedReport);
-                        } else {
-                            loadChartData(formatter, false);
-                        }
-                    }
-                });
-            }
+            DateTime end = LocaleProvider.parseInstant(endDate, formatter, new DateTime()).plusDays(1);
+            long endTime = parseArgumentDate(end.toString(formatter));
+            LiveData<SessionsResult> sessionsLiveData = ChargerManager.getInstance().getSessions(viewModel.getCharger(), startTime, endTime, 0, 0);
+            // Set before observing, because a value that is already there is delivered at once.
+            loadState = LoadState.LOADING;
+            // Observed with the view lifecycle owner, so callbacks stop when the view is
+            // destroyed.
+            sessionsLiveData.observe(getViewLifecycleOwner(), new Observer<SessionsResult>() {
+                @Override
+                public void onChanged(SessionsResult sessionsResult) {
+                    onDailyResult(formatter, sessionsResult);
+                }
+            });
         } catch (Exception e) {
-            // Parsing or request setup failures surface as a generic error snackbar through the
-            // shared message LiveData, and no chart is rendered.
-            viewModel.getMessageLiveData().setValue(new SnackBarMessage(AzkargaApplication.getAppContext().getString(R.string.error_generic), SnackBarMessage.SnackbarType.ERROR));
+            // Parsing or request setup failures leave nothing to draw.
+            abandonLoad();
         }
     }
 
@@ -280,41 +294,29 @@
         DateTimeFormatter formatter = viewModel.getFormatter();
         try {
             Charger charger = viewModel.getCharger();
-            Date date = new SimpleDateFormat("dd/MM/yyyy", LocaleProvider.getLocale()).parse(startDate);
-            Date endDateToApi = new SimpleDateFormat("dd/MM/yyyy", LocaleProvider.getLocale()).parse(endDate);
-            // A null parse result falls back to the current time.
-            if (date == null) date = new Date();
-            if (endDateToApi == null) endDateToApi = new Date();
-            long timeInMillis = date.getTime();
-            long timeInMillisEnd = endDateToApi.getTime();
-            ChargerManager.getInstance().getMonthlyGroupedSessions(charger, timeInMillis, timeInMillisEnd).observe(getViewLifecycleOwner(), new Observer<GroupedSessionsResult>() {
+            // Unlike the daily range, the end is passed on without moving it.
+            long startTime = parseArgumentDate(startDate);
+            long endTime = parseArgumentDate(endDate);
+            LiveData<GroupedSessionsResult> groupedLiveData = ChargerManager.getInstance().getMonthlyGroupedSessions(charger, startTime, endTime);
+            // Set before observing, as in loadDailyData.
+            loadState = LoadState.LOADING;
+            groupedLiveData.observe(getViewLifecycleOwner(), new Observer<GroupedSessionsResult>() {
                 @Override
                 public void onChanged(GroupedSessionsResult groupedSessionsResult) {
-                    if (groupedSessionsResult != null && groupedSessionsResult.getStatus() != GroupedSessionsResult.ResponseStatus.ERROR && groupedSessionsResult.getMessage() == null) {
-                        ReportPoint loadedReport = viewModel.buildGroupedPoint(groupedSessionsResult, startDate, endDate);
-                        // A monthly point with empty series becomes a placeholder that keeps its
-                        // animation, unlike an empty daily result sent through showOrLoad.
-                        if (hasChartData(loadedReport)) {
-                            displayData(loadedReport);
-                        } else {
-                            loadChartData(formatter, false);
-                        }
-                    } else {
-                        loadChartData(formatter, false);
-                    }
+                    onMonthlyResult(formatter, groupedSessionsResult);
                 }
             });
-
         } catch (Exception e) {
-            viewModel.getMessageLiveData().setValue(new SnackBarMessage(AzkargaApplication.getAppContext().getString(R.string.error_generic), SnackBarMessage.SnackbarType.ERROR));
+            abandonLoad();
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     public final void onValueSelected(ReportChartType.ReportSwitchMode switchMode){
         // Acts only when there is a tab. A side whose value has not yet been shown gets the loader
-        // and a hidden chart until the next renderChart fades it back in.
-        if (tabFragment != null){
+        // and a hidden chart until the next renderChart fades it back in. After a failed load no
+        // render is on its way, so the loader would never be hidden again.
+        if (tabFragment != null && loadState != LoadState.FAILED){
             switch (switchMode){
                 case RIGHT_VALUE:
                     if (rightValueShown == null || !rightValueShown){
@@ -332,6 +334,57 @@
         }
     }
 
+    private long parseArgumentDate(String value) throws ParseException {
+        Date date = new SimpleDateFormat("dd/MM/yyyy", LocaleProvider.getLocale()).parse(value);
+        return date.getTime();
+    }
+
+    private void onDailyResult(DateTimeFormatter formatter, SessionsResult sessionsResult) {
+        // A null result, an ERROR status or any message counts as a failed load.
+        if (sessionsResult != null && sessionsResult.getStatus() != SessionsResult.ResponseStatus.ERROR && sessionsResult.getMessage() == null) {
+            ReportPoint loadedReport = viewModel.buildPoint(startDate, sessionsResult);
+            loadState = LoadState.LOADED;
+            showOrLoad(formatter, loadedReport);
+        } else {
+            failLoad(formatter);
+        }
+    }
+
+    private void onMonthlyResult(DateTimeFormatter formatter, GroupedSessionsResult groupedSessionsResult) {
+        if (groupedSessionsResult != null && groupedSessionsResult.getStatus() != GroupedSessionsResult.ResponseStatus.ERROR && groupedSessionsResult.getMessage() == null) {
+            ReportPoint loadedReport = viewModel.buildGroupedPoint(groupedSessionsResult, startDate, endDate);
+            loadState = LoadState.LOADED;
+            // A monthly point with empty series becomes a placeholder that keeps its animation,
+            // unlike an empty daily result sent through showOrLoad.
+            if (hasChartData(loadedReport)) {
+                displayData(loadedReport);
+            } else {
+                loadChartData(formatter, false);
+            }
+        } else {
+            failLoad(formatter);
+        }
+    }
+
+    private void failLoad(DateTimeFormatter formatter) {
+        // The placeholder is still cached and published, so the tab has a point for this chart.
+        // The state is what makes the next refresh request the range again.
+        loadState = LoadState.FAILED;
+        loadChartData(formatter, false);
+        notifyLoadError();
+    }
+
+    private void abandonLoad() {
+        // No placeholder here: it is built from startDate, which may be the unreadable value.
+        loadState = LoadState.FAILED;
+        hideLoader();
+        notifyLoadError();
+    }
+
+    private void notifyLoadError() {
+        viewModel.getMessageLiveData().setValue(new SnackBarMessage(AzkargaApplication.getAppContext().getString(R.string.error_generic), SnackBarMessage.SnackbarType.ERROR));
+    }
+
     public final void showLoader(){
         graficaLoaderIW.setVisibility(View.VISIBLE);
     }
@@ -363,8 +416,9 @@
         // Clears the view model's loading flag on every registration.
         viewModel.setLoading(false);
         // The first registration with a start date loads the period. Later registrations redraw
-        // from the cache with the current switch mode and publish the result. Without a start date
-        // nothing happens, and initialized stays null.
+        // from the cache with the current switch mode and publish the result, or request the range
+        // again after a failed load. Without a start date nothing happens, and initialized stays
+        // null.
         if (startDate != null && initialized == null) {
             initialized = true;
             loadByPeriod();
@@ -403,8 +457,9 @@
 
     @VisibleForTesting
     public final void loadChartData(DateTimeFormatter formatter, boolean checkCache) {
-        // The placeholder is built from startDate alone, cached under this fragment so refreshData
-        // reuses it, and published to the tab.
+        // The placeholder is built from startDate alone, cached under this fragment and published
+        // to the tab. refreshData reuses it for a range without sessions, but not after a failed
+        // load.
         ReportPoint emptyReport = viewModel.createPoint(startDate, formatter, AzkargaApplication.getAppContext().getString(R.string.chartLabel));
         if (checkCache) emptyReport.setAnimated(false);
         cacheData(emptyReport);
